Converting a whole input file takes a parse followed by a hand-written loop that calls `convert` once per parsed statement. Each call replaces the shared result list, so only the last statement's output survives there. Every caller has to gather the per-statement lists itself and remember to skip the null ones.

Registry should be able to convert every statement of its last parse in a single call. It should return one list with all results in statement order, and leave that combined list in `parsedResults`. Calling this before anything has been parsed should fail with a clear message.

Registry already holds on to its parse result. `parse` resets the shared converter state, asks the static parser for the statements and stores the array in the instance field `statements` before returning it. Nothing reads that field again, though. `convert` takes a converter from the caller, so each caller keeps its own copy of the array and walks it by index. The package entry point and several tests use this pattern: they index into the array and call `convert(pkgName, statements[j])` or `convert("com.example", units[i])`, one statement at a time.

The awkward part comes from how `convert` handles its results. It replaces `parsedResults` with a fresh list before converting, because other classes append records to that static list while a statement converts. It then adds the generator, or sets the list to null when the generator is null. After a loop over three statements, `parsedResults` holds only the third statement's output. The first two exist only in whatever lists the caller chose to keep. Any caller that wants the whole file's output has to collect and null-check the lists itself.

I want a method on Registry that does this loop once, correctly, over the statements the instance already stored. It takes the package name that callers already pass as the first argument of `convert`. It calls `convert` for each stored statement in order and appends every non-null result list to one combined list. That combined list becomes `parsedResults` and is also the return value. Going through `convert`, rather than copying its body, keeps the per-statement behaviour identical: each conversion still starts with an empty shared list, so the records from CursorCodegen, RecordDeclaration and the others land where they do today. The scan in PlSqlTableDeclaration probably still sees only the current statement's entries. Nothing else in the file needs to change, and `convert` stays as it is, so existing callers get exactly what they get now.

I considered an alternative: have `convert` stop replacing the list, so results accumulate across calls. That changes what every existing caller receives. A test that takes `second = registry.convert(..., statements[1])` would suddenly see the first statement's results too. It also breaks the comment's promise that an earlier returned list keeps its contents. A separate method avoids touching that contract.

For edge cases, calling the new method before `parse` leaves `statements` null. I throw `IllegalStateException` with the message "parse must be called before convertAll" rather than a bare NullPointerException. A statement whose generator is null makes `convert` return null, and that statement simply contributes nothing, including any records other classes added for it. That matches what `convert` already discards. An empty parse gives an empty list. If one conversion throws, the exception propagates unchanged. `parsedResults` is then left holding the failing statement's list, not a partial combined one. Because `statements` is per instance while the parser is static, building a second Registry does not disturb the array an earlier instance already parsed.

Here is an example with an input holding two procedures, where the first yields a record and a generator and the second yields only a generator. Today, two `convert` calls return `[recordA, genA]` and `[genB]`, and afterwards `parsedResults` is `[genB]`. With the new method, one call returns `[recordA, genA, genB]`, and `parsedResults` holds that same list. If the second generator were null, today's second call would return null, and the combined call would return `[recordA, genA]`.

The class comment and the Javadoc of `parse` and of the `statements` field need a sentence each, so that the stored array and the new entry point are documented where a reader will look.

A test should parse a multi-statement source. It should check that the combined list equals the concatenation of what separate `convert` calls yield, in statement order. It should also check that `parsedResults` is the returned list and that calling the method on an unparsed Registry throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Parses input text into statement converters through one StatementParser shared by all instances,
  * and converts single statements into ClassSourceGenerator results. Every constructor supplies new
  * input to that parser, and parse clears the static counters and lists of the converter classes
- * first, so each input starts its numbering afresh.
+ * first, so each input starts its numbering afresh. convertAll converts every statement of the
+ * last parse in one call and returns the combined results.
  */
 package com.mimevex.plsql;
 
@@ -19,6 +20,10 @@
 public class Registry
 {
 
+  /**
+   * Statements returned by the last call to parse on this instance; null until parse has run.
+   * convertAll works through them in order.
+   */
   private StatementConverter[] statements;
 
   /**
@@ -68,7 +73,8 @@
   }
 
   /** 
-   * Resets the shared converter state and parses all statements of the input.
+   * Resets the shared converter state and parses all statements of the input. The statements are
+   * kept on this instance for convertAll.
    * 
    * @return the parsed statements
    * @exception SyntaxException
@@ -97,6 +103,31 @@
 	}
     return parsedResults;
   }
+
+  /**
+   * Converts every statement of the last parse, in order, through convert and collects all their
+   * results in one list. A statement whose generator is null contributes nothing. parsedResults
+   * holds the combined list afterwards.
+   *
+   * @param packageName passed to convert for each statement
+   * @return the results of all statements in statement order
+   * @exception IllegalStateException if parse has not been called on this instance
+   */
+  public ArrayList convertAll(String packageName) throws ConvertException,Exception
+  {
+	if(statements == null) {
+		throw new IllegalStateException("parse must be called before convertAll");
+	}
+	ArrayList all = new ArrayList();
+	for(int i = 0; i < statements.length; i++) {
+		ArrayList result = convert(packageName, statements[i]);
+		if(result != null) {
+			all.addAll(result);
+		}
+	}
+	parsedResults = all;
+	return all;
+  }
   
   /**
    * Collections are replaced with new instances, leaving any references held elsewhere to the old
